The playlist header thumbnail is chosen by comparing reported heights only, and that choice can be poor. An image whose height was not reported never beats one with a known height, even when the extractor rates it as higher resolution. So a small known thumbnail can win over a full-size one. An image without a URL can also be chosen, and the page then carries an empty thumbnail URL instead of a usable one or none. The header should show the best image that actually has a URL. Follow-up pages are not affected.

On the first page, `s` reads `info.getThumbnails()` and walks the list once, keeping the image with the largest `getHeight()`. It starts from the first image and replaces it only when a later image is strictly taller. A list of one image is taken as it stands. The URL of the winner, or null for an empty list, goes into the `PlaylistPage`. Only the height is ever looked at.

That causes two problems. First, NewPipe's `Image` reports an unknown height with a marker that sits below any real height. Extractors often give such images an explicit `getEstimatedResolutionLevel()` instead. The strict comparison means an image with an unknown height can never replace one with a known height. Take a list whose first image has height 90 and whose second has an unknown height but an estimated level of HIGH. The current loop keeps 90, so the header gets the low-resolution image while a better one is available. Second, the URL is never checked. An image with a null or empty URL can win, and with a single image it is taken unread. The page then carries "" for an empty URL instead of a usable address or null.

The fix should rank images by what the extractor knows about them. The primary key is the estimated resolution level: HIGH, then MEDIUM, then LOW, then UNKNOWN. Within one level the taller image wins. When an extractor builds the level from a known height, as it probably does for YouTube images with dimensions, the level rises with the height. So for lists where every height is known, the order matches the old height-only order. Images whose URL is null or empty are skipped entirely. If no image has a URL, the result is null, which the code already handles as "no thumbnail".

I could keep the inline loop and simply add the extra conditions. But the loop is already the longest stretch of `s`, with its unrolled first step and the casts from `Object`. Adding a skip and a two-key comparison there would bury the page-building logic. A small private static method that takes the `Iterable` and returns an `Image` or null is easier to read and to test on its own. A second tiny method maps a `ResolutionLevel` to an integer rank. It treats null like UNKNOWN, so an image with no level still takes part on its height. The body of `s` shrinks to one call followed by the existing null-safe `getUrl()` line. I name the enum through `Image`, which is already imported, so no new import is needed.

Ties must still keep the earlier image, because the documented example depends on it. The new comparison replaces the current best only when the rank is strictly higher, or the rank is equal and the height is strictly greater. So heights 90, 360, 360 still pick the first 360. The single-image case no longer bypasses the checks, but a single image with a usable URL is still returned as is. The only visible difference there is that an image with an empty URL now yields null rather than "". The single-image shortcut and the unrolled first iteration disappear. The state starts with no best image, and the first usable image is accepted unconditionally, whatever its rank or height.

Nothing else in `s` changes. The follow-up branch never touches thumbnails and still passes null. The name, uploader, streams, next-page validation and the trailing -1L are untouched. The class comment says the loader takes the tallest thumbnail, which becomes inaccurate, so it has to describe the new choice. The comment next to `thumbnailUrl` should say "no usable thumbnail" rather than "no thumbnails".

Two example inputs show the change. With heights 90 (LOW) and unknown (HIGH), the current code yields the 90 image's URL and the new code yields the second image's URL. With a single image at height 360 whose URL is "", the current code puts "" into the page and the new code puts null.

Tests should pin down several cases: an empty list gives null; heights 90, 360, 360 pick the first 360; an unknown-height image with a higher level beats a known lower one; and within one level, a known height beats an unknown height. They should also cover images with empty or null URLs, which are skipped even when they are the tallest, and a list made only of such images, which gives null.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a YouTube playlist as a PlaylistPage, through NewPipe's PlaylistInfo on the
  * repository's service. With no nextPage it fetches the playlist's info: name, cleaned uploader,
- * tallest thumbnail, first streams and next page. With a nextPage it fetches only that page's
+ * best thumbnail with a URL, first streams and next page. With a nextPage it fetches only that page's
  * streams and the page after it. b makes a fresh copy bound to a new completion and starts it at
  * once, so each run gets its own instance.
  */
@@ -74,31 +74,8 @@
          String uploader = UploaderUtils.format(uploaderName == null ? "" : uploaderName);
          Iterable thumbnails = info.getThumbnails();
          thumbnails.getClass();
-         // Picks the tallest thumbnail.
-         Iterator iterator = thumbnails.iterator();
-         // Returns null for an empty list. A single image is taken without reading its height.
-         // Ties keep the earlier image: heights 90, 360, 360 pick the first 360.
-         Object best;
-         if (!iterator.hasNext()) {
-            best = null;
-         } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-               int maxHeight = ((Image)best).getHeight();
-
-               do {
-                  Object candidate = iterator.next();
-                  int height = ((Image)candidate).getHeight();
-                  if (maxHeight < height) {
-                     best = candidate;
-                     maxHeight = height;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-
-         Image image = (Image)best;
-         // With no thumbnails the URL is null rather than an exception.
+         Image image = pickThumbnail(thumbnails);
+         // With no usable thumbnail the URL is null rather than an exception.
          String thumbnailUrl = image != null ? image.getUrl() : null;
          List<StreamInfoItem> relatedItems = info.getRelatedItems();
          relatedItems.getClass();
@@ -112,6 +89,44 @@
       }
    }
 
+   /**
+    * Picks the best thumbnail. Images with a null or empty URL are skipped. A higher estimated
+    * resolution level wins, and within one level the taller image wins, so an unknown height never
+    * beats a known one of the same level. Ties keep the earlier image: heights 90, 360, 360 pick the
+    * first 360. Returns null when no image has a URL.
+    */
+   private static Image pickThumbnail(Iterable thumbnails) {
+      Image best = null;
+      int bestRank = 0;
+      int bestHeight = 0;
+      Iterator iterator = thumbnails.iterator();
+
+      while (iterator.hasNext()) {
+         Image candidate = (Image)iterator.next();
+         String url = candidate.getUrl();
+         if (url == null || url.isEmpty()) {
+            continue;
+         }
+
+         int rank = resolutionRank(candidate.getEstimatedResolutionLevel());
+         int height = candidate.getHeight();
+         if (best == null || rank > bestRank || rank == bestRank && height > bestHeight) {
+            best = candidate;
+            bestRank = rank;
+            bestHeight = height;
+         }
+      }
+
+      return best;
+   }
+
+   // Orders resolution levels from UNKNOWN (or null) up to HIGH.
+   private static int resolutionRank(Image.ResolutionLevel level) {
+      return level == Image.ResolutionLevel.HIGH ? 3
+         : level == Image.ResolutionLevel.MEDIUM ? 2
+         : level == Image.ResolutionLevel.LOW ? 1 : 0;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
